Casting a generic poly shape to a point set produces a wrapper that believes it owns the native object, although that object still belongs to the shape passed in. Once both wrappers are finalized or deleted, the same native point set is freed twice. Cast results should share the shape's object without freeing it, and the object must stay alive while the cast result is still in use.

`Cast` asks the native side for a point-set view of `theBase`. It returns null when the answer is 0, and otherwise wraps the pointer with `new ModelData_PolyPointSet(cPtr, true)`. A zero result means "not a point set", so the native call is probably a checked downcast of the object that `theBase` already wraps, not a fresh allocation. The `true` passes ownership to the new wrapper. The constructor hands that flag to the base class. `delete()` then sees `swigCMemOwn` set and calls `delete_ModelData_PolyPointSet(swigCPtr)`. The original `theBase` wrapper still holds and owns the same object, so whichever wrapper is deleted or finalized second frees memory that is already gone.

Take a shape `aKinds[2]` that really is a point set. Today, `Cast(aKinds[2])` returns a wrapper with `swigCMemOwn == true`. A caller that only checks the result against null and drops it leaves that wrapper for the collector. Its `finalize` frees the native object that `aKinds[2]` still uses, and a later delete of `aKinds[2]` frees it again. After the fix, the cast wrapper is built with `false`. Its `delete()` only zeroes `swigCPtr` and calls `super.delete()`, which also sees no ownership, so the native object is freed exactly once, by `aKinds[2]`. For a shape that is not a point set, `cPtr` is 0 and null is returned in both versions.

Dropping ownership alone creates the opposite danger. If the caller discards `theBase` and keeps only the cast result, the collector can finalize `theBase` and free the object while the cast wrapper still points at it. So the cast result has to hold a Java reference to `theBase` for as long as it lives. I considered letting the cast wrapper own the memory and clearing ownership on `theBase` instead. That would silently change the behaviour of an object the caller passed in, and the caller may delete it explicitly. A back-reference keeps each wrapper responsible only for what it created. The field is private and transient, like `swigCPtr`, and is only set from `Cast`, so wrappers from the public constructor never carry it.

Nothing else in the class has to change. The constructor already forwards `cMemoryOwn` to the base, and `delete()` already skips the native free when the flag is clear. Callers that only compare the result of `Cast` with null get the same answers. A wrapper built by the public constructor still owns and frees its object as before.

A test should cast a real point set, drop the cast result, force collection, and then still use and delete the original shape without a crash. It should also keep only the cast result, drop the original, force collection, and then call `Add` on the cast result.

@@ -11,6 +11,13 @@
    * upcast below may give the base a different address.
    */
   private transient long swigCPtr;
+
+  /**
+   * Shape this wrapper was obtained from by Cast. A cast result shares the native object of that
+   * shape without owning it, so the shape is kept reachable here to stop it from being finalized,
+   * and the object freed, while the cast result is still in use.
+   */
+  private transient ModelData_PolyShape swigBaseRef;
 
   protected ModelData_PolyPointSet(long cPtr, boolean cMemoryOwn) {
     super(TorlaTroCoreJNI.ModelData_PolyPointSet_SWIGUpcast(cPtr), cMemoryOwn);
@@ -52,7 +59,13 @@
   public static ModelData_PolyPointSet Cast(ModelData_PolyShape theBase) {
     long cPtr = TorlaTroCoreJNI.ModelData_PolyPointSet_Cast(ModelData_PolyShape.getCPtr(theBase), theBase);
     // Zero means theBase is not a point set, so null is returned.
-    return (cPtr == 0) ? null : new ModelData_PolyPointSet(cPtr, true);
+    if (cPtr == 0) {
+      return null;
+    }
+    // The pointer names the object theBase already owns, so the result must not free it.
+    ModelData_PolyPointSet aResult = new ModelData_PolyPointSet(cPtr, false);
+    aResult.swigBaseRef = theBase;
+    return aResult;
   }
 
   public ModelData_PolyPointSet() {
